The emoji span tests only pin down the two cases where a background rectangle is drawn: one from a background span and one from the paint's own bgColor. Nothing checks what wins when both are present, that no rectangle appears when neither is, or that sizing and drawing stay stable when repeated on the same span and paint. The first test also checks only that the typeface is restored on the caller's paint. The PrecomputedText check is only tried against one plain type. The missing cases should be covered so that the drawing and detection rules cannot drift silently.

The test class exercises two things. The first is the emoji glyph span built by glyphSpan, which is sized with getSize and then drawn onto a recording Canvas. The second is the PrecomputedText check. The recording Canvas turns every drawRect and drawText into a string, so a test can state exactly which calls happened, with which coordinates, colour and typeface. Getting this precision takes little effort, and the existing cases make good use of it. They leave most of the span's drawing rules unpinned, though.

Today glyphScalesToLineHeightAndDrawsWithItsTypeface draws with a BackgroundColorSpan over the glyph and expects a green rectangle from 5 to 22. drawOnTheCallersPaintRestoresItsColourStyleAndTypeface has no background span and sets paint.bgColor to red, and it expects a red rectangle. The comment there says the paint's bgColor is used "with no background span". That implies the span takes precedence when both exist, but no test states it. If the order of those two sources ever flips, both existing tests still pass. So I want a case where the paint's bgColor is red and a green BackgroundColorSpan covers the glyph, and the recorded rectangle must be green. For a glyph at 1..3 of "x\uD83D\uDE00", drawn at x 5 between top 0 and bottom 30 with baseline 20, the expected record is "rect 5.0,0.0,22.0,30.0 #ff00ff00" followed by the emoji text at 5.0,20.0. The paint's bgColor should still read red afterwards.

The opposite case is missing as well. When there is neither a background span nor a bgColor on the paint, the span should draw the glyph alone. A default TextPaint has bgColor 0. If I size "e" and draw it at x 3 with top 0, baseline 20 and bottom 30, the only record should be "text \uD83D\uDE00 3.0,20.0 emoji". Today nothing would notice a stray zero-colour rectangle being drawn there, because the recording Canvas faithfully records any drawRect, transparent or not.

The first test asserts that the typeface is null again after drawing. It says nothing about colour or style, yet drawing the green rectangle almost certainly goes through the caller's paint, as the second test's name suggests. The second test only checks restoration for a blue STROKE paint. For the default paint, the first test should also require the colour to come back as Color.BLACK and the style as Paint.Style.FILL. Those are TextPaint's defaults, so this tightens the check without loosening anything. In the second test I also want the paint's bgColor to still be red after the draw, since the span reads it and should not consume it.

Repeatability is the other gap. Every glyph test calls getSize once and draw once on a fresh span. The span's draw uses a width that getSize stored, so it has state across calls. I want a test that sizes the same span twice with two separate FontMetricsInt objects. Both calls must return 17 and both must fill in the same top, ascent, descent and bottom, which for a default TextPaint are -32 -28 7 9 as the first test already establishes. Drawing twice must then record the same rectangle-free text call twice. To compare metrics without repeating the concatenation, I add a small private static helper next to glyphSpan that formats the four fields. I also switch the first test's existing fm assertion to use it. The string it produces is identical, so that check keeps exactly its strength.

I considered instead making glyphSpan take parameters, such as the metadata index, so the tests could vary the glyph. Another test file calls glyphSpan with no arguments and puts the result into an editable, so its signature has to stay. Both item slots also hold the same metadata object, so another index would not produce a different size anyway. I also avoid any case that changes the text size. The expected metrics for a non-default size under the legacy graphics mode are not established anywhere in this class, and guessing them would make the test fragile rather than sharper.

For the PrecomputedText check, the existing test compares one PrecomputedText with one SpannableString. I want two further negatives and one further positive. A SpannableStringBuilder holding "abc" must be rejected. A SpannableStringBuilder copied from a PrecomputedText must also be rejected, because copying the characters and spans does not make it precomputed. A PrecomputedText built from a spanned SpannableString, carrying a BackgroundColorSpan, must still be recognised. I keep the negatives to Spannable types. That way the calls compile whether d takes a CharSequence, a Spanned or a Spannable, and I do not have to assume its parameter type beyond what the existing call already shows.

The class header promises that each glyph test builds its span through glyphSpan and calls getSize before draw. The new glyph tests follow that, including the repeat test, which sizes before its draws. I extend the header so it also says that the tests cover which background colour wins and the case with no rectangle at all. That keeps the comment true of the class as it will be.

Nothing outside the test class changes, and no import is needed. SpannableStringBuilder comes in through the existing android.text wildcard, BackgroundColorSpan is already imported, and List.of is already in use. The recording Canvas stays as it is, since the new cases need only the two calls it overrides. Every new expectation is phrased through the same record format, so a failure will print the exact sequence of calls that differed.

@@ -3,7 +3,9 @@
  * under Robolectric's legacy graphics. The anonymous Canvas draws nothing: it records each
  * drawRect and drawText call as a string in drawn, so the tests compare exact coordinates, colours
  * and typeface. Each glyph test builds its span through glyphSpan and calls getSize before draw,
- * and the 17-wide rectangle that draw records matches the size getSize returned.
+ * and the 17-wide rectangle that draw records matches the size getSize returned. The tests also
+ * fix which background colour wins when both a span and the paint's bgColor are present, that no
+ * rectangle is drawn when neither is, and that repeated sizing and drawing give the same records.
  */
 package r3;
 
@@ -47,6 +49,11 @@
         return new TypefaceEmojiSpan(new x_2(new a1.b_2(EMOJI, "ab\uD83D\uDE00".toCharArray(), new s3.c_2[] {item, item}), 1));
     }
 
+    /** The four vertical metrics as "top ascent descent bottom". */
+    private static String metrics(Paint.FontMetricsInt fm) {
+        return fm.top + " " + fm.ascent + " " + fm.descent + " " + fm.bottom;
+    }
+
     @Test
     public void glyphScalesToLineHeightAndDrawsWithItsTypeface() {
         TextPaint paint = new TextPaint();
@@ -55,7 +62,7 @@
         // Robolectric's metrics: ascent -28, descent 7, so the scale is 35 / 2000 and the width 1000 * 35 / 2000 = 17.
         assertEquals(17, span.getSize(paint, "x\uD83D\uDE00", 1, 3, fm));
         // getSize also fills fm; these are the values expected with a default TextPaint.
-        assertEquals("-32 -28 7 9", fm.top + " " + fm.ascent + " " + fm.descent + " " + fm.bottom);
+        assertEquals("-32 -28 7 9", metrics(fm));
         SpannableString text = new SpannableString("x\uD83D\uDE00");
         text.setSpan(span, 1, 3, 0);
         // The background span covers the glyph, so draw must paint its colour behind the glyph
@@ -66,6 +73,37 @@
         // sits at x 5 on baseline 20.
         assertEquals(List.of("rect 5.0,0.0,22.0,30.0 #ff00ff00", "text \uD83D\uDE00 5.0,20.0 emoji"), drawn);
         // The span must not leave its typeface on the caller's paint.
+        assertNull(paint.getTypeface());
+        // Nor the colour and style it painted the rectangle with.
+        assertEquals(Color.BLACK, paint.getColor());
+        assertEquals(Paint.Style.FILL, paint.getStyle());
+    }
+
+    @Test
+    public void backgroundSpanWinsOverThePaintsBgColor() {
+        TextPaint paint = new TextPaint();
+        // Both colours are present: the span's green must be used, not the paint's red.
+        paint.bgColor = Color.RED;
+        TypefaceEmojiSpan span = glyphSpan();
+        span.getSize(paint, "x\uD83D\uDE00", 1, 3, null);
+        SpannableString text = new SpannableString("x\uD83D\uDE00");
+        text.setSpan(span, 1, 3, 0);
+        text.setSpan(new BackgroundColorSpan(Color.GREEN), 1, 3, 0);
+        span.draw(canvas, text, 1, 3, 5f, 0, 20, 30, paint);
+        assertEquals(List.of("rect 5.0,0.0,22.0,30.0 #ff00ff00", "text \uD83D\uDE00 5.0,20.0 emoji"), drawn);
+        assertEquals(Color.RED, paint.bgColor);
+    }
+
+    @Test
+    public void withNoBackgroundOnlyTheGlyphIsDrawn() {
+        // A default paint has bgColor 0 and the text carries no background span, so no rectangle.
+        TextPaint paint = new TextPaint();
+        TypefaceEmojiSpan span = glyphSpan();
+        span.getSize(paint, "e", 0, 1, null);
+        SpannableString text = new SpannableString("e");
+        text.setSpan(span, 0, 1, 0);
+        span.draw(canvas, text, 0, 1, 3f, 0, 20, 30, paint);
+        assertEquals(List.of("text \uD83D\uDE00 3.0,20.0 emoji"), drawn);
         assertNull(paint.getTypeface());
     }
 
@@ -85,6 +123,26 @@
         span.draw(canvas, text, 0, 1, 0f, 1, 8, 9, paint);
         assertEquals(List.of("rect 0.0,1.0,17.0,9.0 #ffff0000", "text \uD83D\uDE00 0.0,8.0 emoji"), drawn);
         assertEquals(Color.BLUE + " STROKE null", paint.getColor() + " " + paint.getStyle() + " " + paint.getTypeface());
+        // The span reads the paint's bgColor but leaves it in place.
+        assertEquals(Color.RED, paint.bgColor);
+    }
+
+    @Test
+    public void repeatedSizingAndDrawingGiveTheSameResult() {
+        TextPaint paint = new TextPaint();
+        TypefaceEmojiSpan span = glyphSpan();
+        Paint.FontMetricsInt first = new Paint.FontMetricsInt();
+        Paint.FontMetricsInt second = new Paint.FontMetricsInt();
+        assertEquals(17, span.getSize(paint, "e", 0, 1, first));
+        assertEquals(17, span.getSize(paint, "e", 0, 1, second));
+        assertEquals("-32 -28 7 9", metrics(first));
+        assertEquals(metrics(first), metrics(second));
+        SpannableString text = new SpannableString("e");
+        text.setSpan(span, 0, 1, 0);
+        span.draw(canvas, text, 0, 1, 0f, 0, 20, 30, paint);
+        span.draw(canvas, text, 0, 1, 0f, 0, 20, 30, paint);
+        assertEquals(List.of("text \uD83D\uDE00 0.0,20.0 emoji", "text \uD83D\uDE00 0.0,20.0 emoji"), drawn);
+        assertNull(paint.getTypeface());
     }
 
     @Test
@@ -93,5 +151,13 @@
         // characters.
         assertTrue(new PrecomputedTextCheck(0).d(PrecomputedText.create("abc", new PrecomputedText.Params.Builder(new TextPaint()).build())));
         assertFalse(new PrecomputedTextCheck(0).d(new SpannableString("abc")));
+        // Other spannable text is not precomputed either, even a copy taken from a PrecomputedText.
+        PrecomputedText.Params params = new PrecomputedText.Params.Builder(new TextPaint()).build();
+        assertFalse(new PrecomputedTextCheck(0).d(new SpannableStringBuilder("abc")));
+        assertFalse(new PrecomputedTextCheck(0).d(new SpannableStringBuilder(PrecomputedText.create("abc", params))));
+        // A PrecomputedText built from spanned text is still recognised.
+        SpannableString spanned = new SpannableString("abc");
+        spanned.setSpan(new BackgroundColorSpan(Color.GREEN), 0, 3, 0);
+        assertTrue(new PrecomputedTextCheck(0).d(PrecomputedText.create(spanned, params)));
     }
 }
